The study progress bar ignores right-to-left layouts. On a device set to Arabic or Hebrew the flag still sits at the right end, the track still fills from the left and the runner still moves left to right, against the reading direction of everything around it. In a right-to-left layout the whole picture should run the other way: start at the right, flag at the left end, runner heading towards the flag and stopping beside it rather than covering it. The flag picture itself should not be reversed. Left-to-right layouts must look exactly as they do now.

The drawing code has one direction built into it. The flag's x is worked out from `bounds.right`, the secondary progress is measured from `bounds.left`, and the overlap check only asks whether the runner's right edge has passed the flag's left edge. Each of these is correct when progress runs left to right, and each is wrong when the layout direction is right to left. Nothing in these calculations looks at the layout direction at all.

The track has the same trouble in a less obvious way. `progressDrawable.draw(canvas)` is called directly on an untransformed canvas, so the fill appears whichever way the drawable draws it, which is probably from the left. The platform seek bar can mirror its own track in right-to-left layouts, but that happens in its own drawing path. A view that draws the drawable by hand has to do the mirroring by hand too.

The smallest idea is to flip the entire canvas once, right after `canvas.save()`, and leave the arithmetic alone. I decide against it for two reasons. It would reverse the flag picture along with everything else, and a flag marks a place rather than a direction, so it should keep its look. It would also leave `secondaryProgressX`, `runnerPosition` and `flagPosition` holding coordinates that no longer match where things are on screen. `secondaryProgressX` is package visible, so a neighbour could be reading it, and I want it to stay a real view coordinate.

So I compute true positions for both directions and mirror only the two things whose content has a direction: the track and the runner. `onDraw` asks for the direction once, at the top, and passes it to a few small helpers. That keeps the existing numbered steps readable, where repeating an if/else at every step would bury them.

For the direction itself I compare `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`. This is the resolved direction of the view, so it respects a parent or an explicit setting on the view, which reading the locale would not. An application that has not enabled right-to-left support resolves to left to right and sees no difference. The method arrived in API 17, so the module's minimum level still has to be checked, though it is probably well above that. I do not need to store the direction or listen for it, because it is read afresh on each draw.

The flag currently sits at `bounds.right` minus its own width minus both horizontal paddings. That inset is somewhat generous, since it takes off the paddings on top of the track's own edge, but it is how the view looks today and left-to-right screens must not shift. The mirror image is `bounds.left` plus the same two paddings, so the distance between the flag and the end of the track is equal in both directions.

To put numbers on it, take a view 500 px wide with 20 px of padding on each side, a track running from 20 to 480, a flag 30 px wide and a runner 40 px wide. Today the flag lands at 480 - 30 - 40 = 410 regardless of direction. With the new rule that stays 410 for left to right, and right to left gives 20 + 40 = 60, so the flag covers 60 to 90. Measured from the opposite edge of the view, 90 is the same as 410.

With max 100 and secondary progress 25, the travelled distance is 115 px. The present formula gives 135, and the runner starts at 115, half its width further left. In a right-to-left layout that is the wrong side of the bar. Subtracting the distance from `bounds.right` gives 365 and the runner starts at 345, which is the mirrored place: 500 - 345 - 40 is 115 again.

The overlap rule needs its own mirror. At secondary progress 90 the distance is 414, so left to right the runner would start at 414 and end at 454, past the flag at 410, and it is pulled back to 370. Right to left the point is 66 and the runner would start at 46, on top of the flag. The limit there is the flag's right edge, 90, so the runner moves right and starts at 90. Applying the old comparison in that direction would push it beyond the flag, so changing the positions alone is not enough.

I write the two limits as `Math.min` and `Math.max`. The left-to-right one is equivalent to the present conditional: the runner is moved exactly when its left edge exceeds the flag's x minus the runner width, and a runner whose right edge just touches the flag stays where it is either way. The right-to-left one treats touching the same way.

For mirroring I use the `Canvas.scale` overload that takes a pivot. The track turns around the centre of its bounds, so it occupies the same rectangle and only its content is reversed. The runner turns around its own centre, so `runnerLeft` still names its left edge on screen. Each draw has its own save and restore, which keeps the flip from leaking into whatever is drawn afterwards, and the track's flip has to be gone before the runner is placed. I am assuming the runner artwork faces right, which is probably the case given that the flag is at the right end today.

One risk lies in the drawable. If its fill layer is declared with a start-relative gravity, it may already turn itself around in right-to-left layouts, and flipping the canvas would then cancel that out. Fills are usually clipped from the left, in which case the canvas flip is what is needed, but the drawable resource should be checked before this goes out.

A max of zero deserves a thought, since the fraction then divides zero by zero. The present formula yields a value that is not a number, which the cast to int turns into 0. Both directions keep the same division, so nothing new can be thrown. The condition that guards drawing the runner is untouched: it still needs `showLabelView` and a progress different from max, and the flag is still drawn whatever that condition says.

A test should pin down the mirror relation rather than only single numbers: for equal paddings, the flag and runner in one direction should be the reflection of the other, at a middle value such as 25 and at one where the flag limits the runner, such as 90. Left to right should also be checked against today's 410, 115 and 370. A rendered bitmap with a two-coloured track drawable would show that the fill starts at the right, and it should confirm that the flag picture is not reversed. The comment at the top speaks of the right end and of moving the runner left, so it has to be brought in line with both directions.

@@ -1,10 +1,14 @@
 /*
- * Draws a seek bar that cannot be dragged. A flag bitmap sits at the right end of a strip above
- * the track, and a runner bitmap in that strip marks the secondary progress. onMeasure makes the
- * view taller by the runner height plus labelPadding, and onDraw places the progress drawable
- * below that strip. It then draws the flag, the track and the runner, moving the runner left when
+ * Draws a seek bar that cannot be dragged. A flag bitmap sits at the finishing end of a strip
+ * above the track, and a runner bitmap in that strip marks the secondary progress. onMeasure makes
+ * the view taller by the runner height plus labelPadding, and onDraw places the progress drawable
+ * below that strip. It then draws the flag, the track and the runner, holding the runner back when
  * it would cover the flag. The runner is drawn only after setShowLabelView(true) and while
  * progress is below max.
+ *
+ * The finishing end is the right end in left-to-right layouts and the left end in right-to-left
+ * layouts. In the latter the track and the runner are drawn mirrored; the flag bitmap is only
+ * moved, not mirrored.
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
 
@@ -37,12 +41,14 @@
 
     //data to be drawn
     int runnerHalfWidth;
+    // Always a view coordinate counted from the left edge, whatever the layout direction.
     float secondaryProgressX;
     private Paint runnerPaint;
     private Point runnerPosition;
     int contentHeight;
 
     private Paint flagPaint;
+    // Top left corner of the flag, in both layout directions.
     private Point flagPosition;
     int contentWidth;
 
@@ -84,6 +90,8 @@
     }
 
     @Override protected synchronized void onDraw(Canvas canvas) {
+        boolean rtl = isRtl();
+
         canvas.save();
 
         //[1]. prepare the object bound
@@ -99,7 +107,7 @@
         progressDrawable.setBounds(bounds);
 
         //[2]. draw the flag
-        flagPosition.x = bounds.right - flagBitmap.getWidth() - getPaddingRight() - getPaddingLeft();
+        flagPosition.x = getFlagLeft(rtl);
         flagPosition.y = getPaddingTop();
 
         canvas.drawBitmap(flagBitmap,
@@ -109,30 +117,75 @@
         );
 
         //[3]. draw progress
-        progressDrawable.draw(canvas);
+        drawProgress(canvas, rtl);
 
         //[4]. drawing the label
-        secondaryProgressX = bounds.left + (float)getSecondaryProgress() / (float)getMax() * bounds.width();
+        secondaryProgressX = getSecondaryProgressX(rtl);
         runnerPosition.x = (int)secondaryProgressX - runnerHalfWidth;
         runnerPosition.y = getPaddingTop();
 
         //calc for make sure runner and flag not overlap
-        int runnerRight = runnerPosition.x + runnerBitmap.getWidth();
-        // If the runner's right edge passes the flag's left edge, the runner is drawn flush
-        // against the flag instead; a 40 px runner at x 390 ends at 430 > 410, so it is drawn at
-        // 370.
-        int runnerLeft = (runnerRight > flagPosition.x)? flagPosition.x - runnerBitmap.getWidth() : runnerPosition.x;
+        int runnerLeft = keepRunnerOffFlag(runnerPosition.x, rtl);
 
 
         if (showLabelView && (getProgress() != getMax())) {
 
-            canvas.drawBitmap(runnerBitmap,
-                    runnerLeft,
-                    runnerPosition.y,
-                    runnerPaint
-            );
-        }
-
+            drawRunner(canvas, runnerLeft, rtl);
+        }
+
+        canvas.restore();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    // The flag keeps the same distance from the finishing end of the track in both directions.
+    private int getFlagLeft(boolean rtl) {
+        int inset = getPaddingLeft() + getPaddingRight();
+        if (rtl) {
+            return bounds.left + inset;
+        }
+        return bounds.right - flagBitmap.getWidth() - inset;
+    }
+
+    // Progress is measured from the starting end: the left one, or the right one when rtl.
+    private float getSecondaryProgressX(boolean rtl) {
+        float distance = (float)getSecondaryProgress() / (float)getMax() * bounds.width();
+        return rtl ? bounds.right - distance : bounds.left + distance;
+    }
+
+    // Returns the left edge at which the runner is drawn. A runner that would cover the flag is
+    // drawn flush against it instead; with the flag at x 410, a 40 px runner at x 390 would end at
+    // 430, so it is drawn at 370. When rtl, the runner stops at the flag's right edge.
+    private int keepRunnerOffFlag(int runnerX, boolean rtl) {
+        if (rtl) {
+            return Math.max(runnerX, flagPosition.x + flagBitmap.getWidth());
+        }
+        return Math.min(runnerX, flagPosition.x - runnerBitmap.getWidth());
+    }
+
+    private void drawProgress(Canvas canvas, boolean rtl) {
+        canvas.save();
+        if (rtl) {
+            // Flipping around the centre of the track keeps it in place and reverses its fill.
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), 0f);
+        }
+        progressDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawRunner(Canvas canvas, int runnerLeft, boolean rtl) {
+        canvas.save();
+        if (rtl) {
+            // Flipping around the runner's own centre turns it towards the flag on the left.
+            canvas.scale(-1f, 1f, runnerLeft + runnerBitmap.getWidth() / 2f, 0f);
+        }
+        canvas.drawBitmap(runnerBitmap,
+                runnerLeft,
+                runnerPosition.y,
+                runnerPaint
+        );
         canvas.restore();
     }
 
